Tapping a row in the theme background list redraws the whole list every time, even when that row is already the selected one and nothing on screen can differ. A tap whose position no longer fits the list is worse: every item is unselected and the list is redrawn before the failure appears, so the previous choice is lost. A tap should redraw the list only if the selection really moved, and a position outside the list should fail with the current selection untouched. The item click callback must still run on every valid tap, including repeated ones.

The click branch treats every tap the same way. It walks the list in adapter.primary, assigns selected on each ThemeBgItem by comparing its index with position, calls notifyDataSetChanged, and only then looks up the item at position to hand it to onItemClick. Two separate weaknesses follow from that order and from the fact that the loop assigns blindly without looking at what was there before.

The first is the redundant redraw. Take five items with item 2 selected and a tap at position 2. Under the present loop item 2 is set to true again, items 0, 1, 3 and 4 are set to false again, and the adapter is still told that all its data changed. Nothing differs, yet each row on screen is likely to be bound anew, and in a list of theme backgrounds that probably includes setting up images. The existing comment justifies the full redraw by saying the old and new selected rows both change, which is not so when they are the same row.

The second is the order of the failing step. With the same five items, item 3 selected and a position of 5, no index in the loop equals 5, so all five items end up unselected. The list is then redrawn, and only after that does items.get(5) throw. The adapter creates this callback with itself as owner, a fixed position and kind 1, so a position can in principle outlive the list length it was created for. The exception is reasonable; wiping the selection on the way to it is not, because anything that survives the exception is left with a list in which nothing is chosen.

For the second problem I fetch the chosen item before touching any other state. The lookup has to happen anyway, since the callback needs the item, so moving it up costs nothing and makes it serve as the bounds check. I prefer this to an explicit range test that returns quietly, because that would hide a broken position that fails loudly today. With position 5 the same items.get call still throws, but item 3 is still selected and no redraw has been requested.

For the first problem the loop has to report whether it altered anything. I move it into a private method that compares each item's selected value with the value it ought to have, writes only where they differ, and returns true if it wrote at least once. The branch then calls notifyDataSetChanged only on true. Tapping position 2 with item 2 alone selected gives false and no redraw; tapping position 4 from that same state changes items 2 and 4, gives true, and redraws once as before.

A shorter shortcut would be to check only whether the chosen item is already selected and skip the loop if so. I decide against it because it assumes that at most one item was selected beforehand. If items 1 and 2 both arrive marked, a tap at position 2 has to clear item 1, and the present loop does so. Comparing every item keeps that guarantee: item 1 is cleared, the method returns true and the list is redrawn.

I also consider notifying only the two rows that changed. That depends on adapter rows matching list indexes one for one, which would have to be checked in the adapter, and on how its rows react to partial updates. Keeping the full redraw, but only when it is warranted, removes the waste described here without taking on that assumption. The one thing worth checking elsewhere is whether some code alters other row data and counts on the next tap to refresh it; that would be an odd dependency, and I expect there is none.

The click callback stays outside the condition. Whatever listens to onItemClick may well treat a second tap on the same background as meaningful, so it gets the position and the item on each valid tap, whether or not the list is redrawn. It still runs after the selection has been updated. The constructor and the public fields need no change, so existing construction of the callback keeps compiling. The Iterator import goes away with the explicit iterator, and the header comment gains the two rules a reader of the click case now needs to know.

Tests should pin down four cases on a five-item list. Moving from item 2 to item 4 leaves only item 4 selected, with one redraw and one callback. Tapping item 2 again gives no redraw and still one callback. Starting with items 1 and 2 both selected and tapping 2 clears item 1 and redraws. Position 5 throws, with the earlier selection intact, no redraw and no callback.

@@ -3,13 +3,13 @@
  * NoteInfoFragment owner, and any other kind handles a clicked View for a MultiTypeAdapter owner.
  * position is the duration formatted into the progress text in kind 0 and the index of the chosen
  * item otherwise. The owner is cast according to kind, so an owner of the wrong type fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. A click redraws the list only when it changes the selection,
+ * and a click whose position lies outside the list throws before any item is touched.
  */
 package app.reader;
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.binding.NoteInfoBinding;
@@ -64,24 +64,42 @@
             default: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                // adapter.primary is read as the list of ThemeBgItem rows, and only the item at
-                // position ends up selected. For example, position 2 in a five-item list leaves
-                // items 0, 1, 3 and 4 unselected.
+                // adapter.primary is read as the list of ThemeBgItem rows. The chosen item is
+                // looked up first, so that items.get throws for a position outside the list while
+                // the current selection is still intact.
                 List items = (List) adapter.primary;
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ((ThemeBgItem) item).selected = index == this.position;
-                    index++;
+                Object chosenItem = items.get(this.position);
+                // When the selection moves, the old and new selected rows both change, so the whole
+                // list is redrawn. A click on the row that is already the only selected one changes
+                // nothing and needs no redraw.
+                if (selectOnlyPosition(items)) {
+                    adapter.notifyDataSetChanged();
                 }
-                // The whole list is redrawn because the old and new selected rows both change. The
-                // click callback then gets the position and its item, and items.get throws if
-                // position is outside the list.
-                adapter.notifyDataSetChanged();
-                ((Function2) adapter.onItemClick).invoke(this.position, items.get(this.position));
+                // The click callback gets the position and its item on every click, redraw or not.
+                ((Function2) adapter.onItemClick).invoke(this.position, chosenItem);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Leaves only the item at position selected and returns whether any item had to change for that.
+     * For example, position 2 in a five-item list leaves items 0, 1, 3 and 4 unselected, and the
+     * result is false if the items were already in that state. Every item is compared, so a list
+     * that arrives with several selected items is also brought back to one.
+     */
+    private boolean selectOnlyPosition(List items) {
+        boolean changed = false;
+        int index = 0;
+        for (Object item : items) {
+            ThemeBgItem row = (ThemeBgItem) item;
+            boolean chosen = index == this.position;
+            if (row.selected != chosen) {
+                row.selected = chosen;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
